When the room contribution ranking runs out of entries, the list does not know it has reached the end. Each further pull-up sends the same request again, because the page number only advances after a non-empty answer. The footer never says that nothing more is coming. After an empty first page, a pull-up asks for page 1 a second time. Once an empty answer arrives, the ranking should count as finished. The footer should show its no-more-data state, and pull-ups should send no request until the user pulls down to refresh.

Today the fragment keeps one counter, page. A refresh sets it to 1 and asks for that page. Every pull-up that gets past the network and empty-list checks calls loadPage, which simply asks the presenter for whatever page currently holds. In showContributeData, page is incremented only when the answer carries a non-empty rankings list. The comment next to that logic spells out the effect: after pages 1 and 2, page is 3. If page 3 comes back empty, page stays 3, and the next pull-up asks for 3 again. That is deliberate in the sense that the counter stays correct. But nothing remembers that the server has already said "empty". Every later pull-up repeats a request whose answer is already known, and the user sees a spinner close with no explanation.

The footer is part of the problem. On an empty later page the code calls finishLoadMore(0). That closes the indicator exactly as it does after a successful page, so the list looks as though more could come. SmartRefreshLayout, which the fragment already uses for all of its indicator handling, has a no-more-data state for this. finishLoadMoreWithNoMoreData closes the load-more indicator and switches the footer to that state. setNoMoreData(false) switches it back. Both sit on the same refreshLayout object the fragment already drives, so no new import is needed.

I want one piece of state that records "the ranking has ended since the last refresh": a boolean field, noMoreData. I considered relying only on the footer's own no-more-data state to stop further load-more callbacks. But the fragment should not depend on exactly when the layout stops firing onLoadMore, or on how its refresh completion treats that state. A field the fragment owns is the authority. The footer state is the visible side of it. When onLoadMore runs while the flag is set, it closes the indicator in the no-more-data state and returns before any request.

I also considered not advancing past an empty page by some other route, such as remembering the last empty page number and comparing it. That is more state for the same answer. The server's empty reply is already the signal, and the only way out of "ended" is a fresh start from page 1. Only refresh resets page, so refresh is also the one place that clears the flag. It sets noMoreData to false and calls setNoMoreData(false) so the footer returns to normal before page 1 is requested.

Where the flag gets set follows from the two empty branches in showContributeData. For a later page, the else branch becomes noMoreData = true plus finishLoadMoreWithNoMoreData(), replacing finishLoadMore(0). For page 1, the empty branch already sets rankings to null, finishes the refresh and hands the empty data to showRankings so the list is cleared. Here I also set the flag.

The reason for the page-1 case is that the presenter's buildRankItems probably turns an empty list into placeholder rows. The onItemClick comment about a single empty row, and the isEmptyBean check, point that way. If so, the adapter is not empty after an empty first page. The existing guard in onLoadMore that skips the request when adapter data is empty would then let a pull-up through, and it would request page 1 again, since page never moved. With the flag set, that pull-up sends nothing. A pull-down refresh remains the way to try again.

For page 1 I only set the field and keep finishRefresh() as it is. The footer is not visible during a refresh anyway. If the user pulls up afterwards, the guard in onLoadMore puts the footer into the no-more-data state at that moment. That keeps the first-page path close to what it is now, and the list-clearing call to showRankings is untouched.

The guard in onLoadMore goes first, before the network check. When the ranking has ended, whether the device is online does not matter: there is nothing to fetch. The existing network check and the empty-adapter check stay as they are and still apply when the flag is clear. The offline branch of onRefresh returns without calling refresh. So an offline pull-down leaves an ended ranking ended, which is right, because nothing was reloaded.

Two comments become false and need mending. The note at the top of the class describes the paging rules, so it gains a sentence about the end state. The comment in showContributeHeader says later pages call finishLoadMore(0), "the same calls showContributeData uses for that page". After the change that holds only for a non-empty later page, since an empty one switches the footer to no-more-data. The example comment in showContributeData also needs its ending rewritten: page still stays 3, but the next pull-up no longer asks for 3 again.

Here are two walks through the change. First, pages 1 and 2 arrive with entries, so page is 3. A pull-up requests page 3 and it comes back empty. Today, page stays 3, the footer closes normally, and the next pull-up sends loadRanking(3, type) again, and again after that. With the change, page stays 3, noMoreData becomes true, and the footer shows no more data. The next pull-up hits the guard, closes the footer in the same state and sends nothing. A pull-down then runs refresh: page becomes 1, the flag and footer are reset, and loadRanking(1, type) goes out.

Second, a fresh fragment for "week" whose first answer is empty. Today rankings becomes null and the list is cleared through showRankings. If placeholder rows result, a pull-up sends loadRanking(1, "week") a second time. With the change the same clearing happens, the flag is set, and that pull-up sends nothing until the next refresh.

The non-empty paths do not change. Page 1 still replaces the list through showRankings and finishes the refresh. Later pages still extend rankings, append rows through appendItems and call finishLoadMore(0), and page still increments in both cases. loadPage still fetches whatever page holds. The type argument that day, week and month containers pass through newInstance is read and sent exactly as before. The public signatures of refresh and loadPage stay the same. loadPage itself is not guarded, so any outside caller that uses it directly gets the same request as today. Only the pull-up path consults the flag.

There is a subtle ordering point. A response from a load-more that was already in flight when a refresh started could in principle arrive after the reset. That race exists today for page as well, and this change neither creates nor addresses it. It is worth keeping in mind, not fixing here.

A test should pin down the following. After a non-empty page 1 and an empty page 2, a load-more triggers no further loadRanking call and the footer is in the no-more-data state. After an empty page 1, a load-more triggers no call either. After refresh, the flag is clear, setNoMoreData(false) has been applied, and loadRanking is called with page 1. Finally, a non-empty later page still advances page and never sets the flag.

@@ -3,7 +3,9 @@
  * in onInitArguments. refresh resets page to 1 and loadPage asks the presenter for the current
  * page; the presenter answers through showContributeHeader and showContributeData. Page 1 replaces
  * the list with rows built by the presenter, later pages append plain rows, and page only advances
- * after a non-empty answer. The rankings field mirrors the users loaded so far.
+ * after a non-empty answer. The rankings field mirrors the users loaded so far. An empty answer
+ * ends the ranking: the footer shows that nothing more is coming and pull-ups send no request
+ * until the next refresh starts again from page 1.
  */
 package com.melnerio.app.avroom.fragment;
 
@@ -58,6 +60,11 @@
      * after an empty page 1.
      */
     private List<RoomContributeUserInfo> rankings;
+    /**
+     * Set when an answer comes back empty, on page 1 or on a later page; while it is set onLoadMore
+     * sends no request. Only refresh clears it.
+     */
+    private boolean noMoreData;
 
     public static RoomContributeRankingFragment newInstance(String type) {
         RoomContributeRankingFragment fragment = new RoomContributeRankingFragment();
@@ -96,10 +103,13 @@
     }
 
     /**
-     * Only page is reset here; the adapter is replaced when page 1 answers.
+     * Resets page and the end-of-list state, including the footer; the adapter is replaced when
+     * page 1 answers.
      */
     public void refresh() {
         page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         loadPage();
     }
 
@@ -113,8 +123,9 @@
 
     @Override
     public void showContributeHeader(int header, String tips) {
-        // Page 1 closes the refresh indicator. Later pages call finishLoadMore(0), the same calls
-        // showContributeData uses for that page.
+        // Page 1 closes the refresh indicator. Later pages call finishLoadMore(0), the same call
+        // showContributeData uses for a non-empty later page; an empty one then switches the
+        // footer to its no-more-data state.
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
@@ -126,7 +137,8 @@
     public void showContributeData(RoomContributeDataInfo data) {
         ArrayList<RoomContributeUserInfo> allRankings = data.getRankings();
         // Example: after pages 1 and 2 have arrived, page is 3; a pull-up asks for 3, and if that
-        // comes back empty page stays 3, so the next pull-up asks for 3 again.
+        // comes back empty page stays 3 and the ranking is marked as ended, so further pull-ups
+        // send no request until a refresh asks for page 1 again.
         if (!CollectionUtils.isEmpty(allRankings)) {
             if (page == 1) {
                 rankings = data.getRankings();
@@ -142,11 +154,15 @@
             page++;
         } else if (page == 1) {
             rankings = null;
+            // Nothing to continue from: a pull-up would only ask for page 1 again.
+            noMoreData = true;
             refreshLayout.finishRefresh();
             // An empty page 1 still clears the list through showRankings.
             showRankings(data);
         } else {
-            refreshLayout.finishLoadMore(0);
+            // The server has no more entries; keep the footer in its no-more-data state.
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -232,6 +248,11 @@
             @Override
             public void onLoadMore(RefreshLayout kernel) {
                 /*上拉加载更多*/
+                if (noMoreData) {
+                    // The ranking ended with an empty answer; only a refresh starts it again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (!NetworkUtil.isNetAvailable(mContext)) {
                     // Offline, the indicator closes and page is left unchanged.
                     refreshLayout.finishLoadMore();
